Pulling to refresh the merchant search empties the list before the request is even sent. The user stares at a blank page while waiting, and if the request fails, the merchants that were there are gone and nothing replaces them. Keep the current merchants on screen during a refresh and swap them for the new first page only when it arrives; a failed refresh should leave the list as it was. Loading more should always continue from the last page actually on screen, also after a failure. A new keyword should still clear the list at once.

The blank page comes from onRefresh. It sets currPage to 1, clears items, notifies the adapter, and only then calls requestMerchant(false). Since the adapter works on that same list, every merchant disappears the moment the gesture fires, long before anybody knows whether the server will answer. The false argument also means that no loading indicator is requested through showLoading, so the refresh header is probably the only sign of activity.

A failed refresh is the worse case. Both onFailure and onDefeat hide the indicator, call finishFailedLoad and log; neither puts anything back into items, and neither touches the empty view. Someone who has scrolled through three pages, thirty merchants at the page size of 10, and pulls once on a bad connection ends up with nothing, although the thirty rows were perfectly usable a second earlier.

The obvious step is to stop clearing in onRefresh and clear when the answer comes in. On its own that breaks paging, because currPage does two jobs: it is the page being requested and also the base for the next load-more. With thirty rows kept and currPage set to 1 by the refresh, a failure leaves currPage at whatever finishFailedLoad returns for page 1. The next load-more then increments that and asks for a page near the start, whose merchants are already listed, so they appear twice.

I could remember the page from before the refresh and restore it in each failure callback. That needs a second field, a way to tell a failed refresh from a failed keyword search, and the same restoration in a third spot, because onSuccess does nothing for the list when response.data is null. Giving currPage a single meaning is simpler: it is the last page whose merchants are in items, and 0 when there is none. The page to fetch becomes an argument of requestMerchant, and currPage moves only when a page has really been taken into the list.

With that meaning, load-more asks for currPage + 1 and no longer raises anything in advance. Refresh asks for page 1 and leaves both items and currPage alone. A failure needs no correction, since nothing was changed ahead of the answer. I still call finishFailedLoad from both callbacks, because it receives the refresh layout and presumably ends its animation, but its return value is no longer needed. I pass it the page this request asked for, which is what currPage holds today in the ordinary case.

A new keyword is different from a refresh. The listed merchants belong to the old keyword and would be wrong answers under the new one, so refreshMerchant keeps clearing the list and notifying the adapter before it sends anything. It sets currPage to 0 to match the empty list. If that first request fails, the following load-more asks for page 1, which is the right page to ask for when nothing is shown.

In onSuccess the replacement has to happen next to the append. When the page is 1, items is cleared first, then the new merchants are added, currPage takes the page number, and the existing notifyDataSetChanged covers both steps. The adapter therefore goes straight from the old rows to the new ones without an empty state in between. If the refresh finds no merchant any more, items ends up empty and the size check that follows shows the empty view as it does now.

Dropping late answers deserves a second look. Today only a request for page 1 raises listVersion, and requests for later pages share the current value. Once load-more is computed from the pages already taken in, two overlapping requests could both ask for page 2 under one version, and both would be appended. Likewise, a load-more sent while a refresh is under way could append page 4 behind a fresh page 1. The refresh layout probably blocks such overlaps, but I would rather not depend on it.

So every request raises listVersion, and only the answer to the latest one may change the list. The check in onSuccess stays exactly as it is; it just becomes stricter. If a page 3 request is out when a refresh starts, its answer is dropped as before, and should the refresh then fail, currPage is still 2 and the next load-more simply asks for page 3 again. The list never has a hole or a repeated page because of the order in which answers arrive.

Take the thirty merchants again, with currPage at 3. Under the present lines a refresh empties items at once, and a failure leaves zero rows. Under the new ones the thirty rows stay, currPage remains 3, and load-more asks for page 4. If the refresh succeeds with ten merchants, items goes from thirty to ten in one notification, currPage becomes 1, and load-more asks for page 2. If page 3 fails during scrolling, currPage stays 2 and the next attempt asks for page 3.

One thing still has to be checked: whether the refresh layout lifts its no-more-data state when a refresh ends in failure. If it does, a user at the end of a complete list could trigger a request one page past the last. That should be harmless, as such an answer would most likely be empty and satisfy the comparison of data.currPage with data.pageCount, which disables load-more again.

Tests should hold back the answer to a refresh and assert that the old rows are still there, then deliver it and assert that only the new ones remain. A second case should fail the refresh after several pages and check both the kept rows and the page number of the next load-more. A third should post a new keyword and see the list empty immediately. SearchActivity creates the fragment with its plain constructor, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Searches merchants by name and shows the matches as a list that grows page by page, in the same
  * way as the product search. A keyword arrives through the RxBus tag REQUEST_MERCHANT and resets
- * the list to page 1. Pull-to-refresh restarts with the same keyword, and load-more raises
- * currPage. Each path ends in requestMerchant(boolean), which sends memberCode, merchantName, page
- * size 10 and currPage, tags the call with listVersion, and appends a successful page to items.
+ * the list to page 1. Pull-to-refresh asks for page 1 of the same keyword and leaves the listed
+ * merchants in place until the answer replaces them. Load-more asks for the page after currPage.
+ * Each path ends in requestMerchant(boolean, int), which sends memberCode, merchantName, page size
+ * 10 and the page, tags the call with listVersion, and takes a successful page into items.
  * Rows have no click handling here.
  */
 package com.norravio.guangyin.fragment.home;
@@ -60,13 +61,14 @@
     private SearchStoreAdapter mSearchStoreAdapter;
     private String keyword = "";
     /**
-     * One-based page sent to the server; a value of 1 also makes requestMerchant start a new
-     * listVersion.
-     */
-    private int currPage = 1;
-    /**
-     * Raised by each request for page 1 (a new keyword or a refresh), so a late answer to an
-     * earlier request is not added to the list started again.
+     * One-based number of the last page whose merchants are in items, or 0 while there is none.
+     * It changes only when a page is taken into the list or a new keyword empties it, so a failed
+     * request leaves it matching what is on screen.
+     */
+    private int currPage;
+    /**
+     * Raised by every request, so only the answer to the latest one may change the list. A late
+     * answer to an earlier request can neither repeat a page nor leave a gap.
      */
     private int listVersion;
 
@@ -85,22 +87,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; on failure the result of finishFailedLoad replaces
-                // it.
-                currPage++;
-                requestMerchant(false);
+                // currPage itself moves on only once the page has arrived.
+                requestMerchant(false, currPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 also gives the request a new listVersion, so a page still on its
-                // way is dropped.
-                currPage = 1;
-                if (items != null) {
-                    items.clear();
-                    mSearchStoreAdapter.notifyDataSetChanged();
-                }
-                requestMerchant(false);
+                // The listed merchants stay until page 1 arrives. If it fails, they and currPage
+                // are still valid and load-more goes on from there.
+                requestMerchant(false, 1);
             }
         });
 
@@ -108,7 +103,7 @@
 
     @Override
     protected void initData() {
-        requestMerchant(true);
+        requestMerchant(true, 1);
     }
 
     /**
@@ -123,14 +118,18 @@
         // The old matches are removed at once, before the new request is sent.
         items.clear();
         mSearchStoreAdapter.notifyDataSetChanged();
-        currPage = 1;
-        requestMerchant(true);
+        currPage = 0;
+        requestMerchant(true, 1);
     }
 
     /**
      * 搜索商铺
-     */
-    private void requestMerchant(boolean isShowLoading) {
+     *
+     * @param isShowLoading whether the loading indicator is shown during the request
+     * @param page          one-based page to ask for; page 1 replaces the list, later pages are
+     *                      appended
+     */
+    private void requestMerchant(boolean isShowLoading, final int page) {
         if (isShowLoading) {
             showLoading();
         }
@@ -139,10 +138,10 @@
         paramInfo.memberCode = Global.memberCode;
         paramInfo.merchantName = keyword;
         paramInfo.size = "10";
-        paramInfo.page = "" + currPage;
-        // Example: with listVersion at 5, a refresh asks for page 1 as version 6. A page 3 request
-        // sent earlier under 5 then fails the check in onSuccess and is discarded.
-        final int version = currPage == 1 ? ++listVersion : listVersion;
+        paramInfo.page = "" + page;
+        // Example: with page 3 requested as version 5, a refresh asks for page 1 as version 6. The
+        // answer for page 3 then fails the check in onSuccess and is discarded.
+        final int version = ++listVersion;
 
         LogUtil.d(this, "paramInfo.memberCode --> " + paramInfo.memberCode);
         LogUtil.d(this, "paramInfo.merchantName --> " + paramInfo.merchantName);
@@ -163,9 +162,13 @@
                 Data data = (Data) response.data;
 
                 if (data != null) {
-                    // Appends after the pages already shown; the list was emptied when page 1 was
-                    // requested.
+                    // Page 1 takes the place of everything listed so far; a later page goes after
+                    // the pages already shown.
+                    if (page == 1) {
+                        items.clear();
+                    }
                     items.addAll(data.data);
+                    currPage = page;
                     mSearchStoreAdapter.notifyDataSetChanged();
 
                     // The empty state shows only when no merchant is listed at all, and mNoMoreTv
@@ -200,16 +203,16 @@
             @Override
             public void onFailure(String errMsg) {
                 hideLoading();
-                // The result of finishFailedLoad, given the refresh layout and the page, becomes
-                // currPage.
-                currPage = finishFailedLoad(refreshLayout, currPage);
+                // The page returned by finishFailedLoad is not needed: currPage was not raised for
+                // this request and still names the last page on screen.
+                finishFailedLoad(refreshLayout, page);
                 LogUtil.d(StoreFragment.this, "请求失败");
             }
 
             @Override
             public void onDefeat(String code, String message) {
                 hideLoading();
-                currPage = finishFailedLoad(refreshLayout, currPage);
+                finishFailedLoad(refreshLayout, page);
                 // A 401 code also calls showTip; other codes are only logged.
                 if (code.equals("401")) {
                     showTip();
